Tests that use StandInServer can only see the API when it works. Every request made through the APIs it builds goes to the running server, so a test cannot check what a view model or repository does when a request is refused or the connection is lost. It also cannot tell whether a retry really asked again. Tests should be able to make all requests, or only some of them, fail with an error status or a lost connection, end that mid-test, and see which paths were requested. Nothing may leak into the next test, and existing tests must keep working unchanged.

The rule has one mode today. The private retrofit function takes the client from ApiModule.provideOkHttpClient, with the request and logging interceptors, and passes it unchanged to ApiModule.provideRetrofit. Every API that the rule hands out therefore talks to the stand-in server whenever that server is up, and a test has no place to step in between. HomeViewModelTest, for example, passes server.imagesApi() into SliderImagesRepositoryImpl, so it can only follow the route on which the server answers.

The untested part is the one where view models tend to go wrong: the error state, the retry, and the recovery after a retry. What the tests need is a controlled way to make a request fail, a way to lift the failure while the same view model is still alive, and a record of what was asked. Without that record, a retry that does nothing looks the same as a retry that fails again.

The obvious shortcut is to call stub.stop() from a test. It is too blunt, because it takes down every endpoint at once and can only imitate a lost connection, never a 500. It also offers no clean way back: a restarted server probably gets another port, while the APIs already built keep the old base URL. Finally, after() calls stub.stop() itself, so the server would be stopped twice, and I would have to check whether StubApiServer tolerates that.

Teaching StubApiServer to fail on request would cover more clients, but it changes a server whose job is to serve its data directory, and it spreads a test concern over two files. Substituting fake API interfaces is worse, because it skips Retrofit and the converters, which are exactly what these tests are meant to run through. The client built in retrofit is the narrowest point that all the factory methods share, so I put the failure there.

So I take the client that ApiModule returns, call newBuilder on it, and add one interceptor that delegates to a private answer function. Everything ApiModule configured stays on the client. OkHttp runs application interceptors in the order they were added, so if ApiModule adds its own two with addInterceptor, as it probably does, they still see the staged failure as if it came from the network. I rely on provideOkHttpClient returning an OkHttpClient, which its name and its use here strongly suggest.

The answer function reads encodedPath from the request, records it, and looks for a matching Outage. Without a match it calls chain.proceed(request), so a test that stages nothing gets the server's response as it does now. With a match, an outage that has a status becomes a Response with that code and an empty body, and an outage without a status becomes an IOException. Those are the two shapes of failure Retrofit distinguishes: an unsuccessful HTTP response and a call that never completed.

Take a request whose encoded path is /packs. Today it reaches the server and returns whatever the server has for that path. After failWith(503, "packs") the same call gets code 503 with a body of zero bytes, the server is not contacted, and requestedPaths is a list holding /packs once. If the test then calls endOutages and the view model retries, the second request goes through to the server and requestedPaths holds /packs twice.

Matching is by substring, and the default part is the empty string, which every path contains, so failWith(500) alone hits everything. Outages can overlap, so I insert each new one at index 0 and take the first match, which means the one staged last decides. After failWith(500) followed by disconnect("packs"), /packs ends in an IOException, while a path such as /images still gets the 500. I prefer this to replacing the previous outage, because a test can start broad and then make one endpoint special.

I restrict failWith to statuses from 400 to 599. A 200 with an empty body would not be a refused request; it would probably surface as a conversion error, which is a different test and a confusing one to get by accident. With failWith(200) the require call throws an IllegalArgumentException with the message "not an error status: 200", right at the line in the test that made the mistake.

Threads matter here. The test stages an outage on its own thread, while the interceptor usually runs on one of OkHttp's threads. Both lists are therefore CopyOnWriteArrayList, so the search walks a consistent snapshot even if endOutages clears the list at the same moment. The interceptor consults the list on each request rather than when the client is built, so an API that a view model already holds is affected as well, and the order of building and staging does not matter. requestedPaths returns a copy, so an assertion does not read a list that is still growing.

Both lists must be emptied when the test ends. JUnit normally creates a new rule object for each test method, but a rule held in a companion object would carry a staged 500 into the next test. I clear them in after(), once the server has stopped. I do not clear them in before(), because that would silently drop an outage staged before the rule starts, which is a sensible thing for a test of the first load to do.

The reach has a limit that the comments should state. Only clients built by this rule carry the interceptor. A screen that gets its API from the app's own dependency graph still goes directly to the server, so tests of such a screen cannot stage an outage this way. The fetch function also builds its own OkHttpClient, and I leave it alone on purpose: it is the test's direct look at the image bytes, and it should neither fail because of a staged outage nor appear in requestedPaths. The constructor stays without parameters, so the Java test that writes new StandInServer() is unaffected.

Tests of this behaviour should pin down that a staged status arrives as that status, that disconnect arrives as an IOException, and that an unmatched path still gets the server's answer. They should also check that the latest outage wins on overlap, that an API built before the outage meets it, and that the same API works again after endOutages. On the view model side, the natural first case is a failed load followed by a successful retry, with requestedPaths showing that the path was asked for twice.

@@ -3,7 +3,9 @@
  * the ServerSettings system property to its origin before each test. After each test it clears the
  * property and stops the server. Its factory methods build each API through ApiModule's own
  * providers, so a new OkHttp client, Moshi instance and RemoteConfigService are created on every
- * call. awaitOnMainLooper is a polling helper for state published on the main looper.
+ * call. Each of these clients also carries an interceptor that records the requested paths and
+ * plays the outages a test stages: an error status or a lost connection. awaitOnMainLooper is a
+ * polling helper for state published on the main looper.
  */
 package com.prinetro.frames.photo.core.network.api
 
@@ -26,8 +28,14 @@
 import com.prinetro.frames.photo.core.network.api.interceptors.LoggingInterceptor
 import com.prinetro.frames.photo.stubs.server.StubApiServer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -35,7 +43,8 @@
 /**
  * The stand-in API server of stubs/server on a free loopback port, with the app's setting
  * (ServerSettings, "photo.server") pointed at it for the length of a test, and the API
- * interfaces as the app's ApiModule builds them.
+ * interfaces as the app's ApiModule builds them. A test can make those interfaces fail with
+ * failWith or disconnect, end that with endOutages, and read what was asked in requestedPaths.
  */
 class StandInServer : ExternalResource() {
     /**
@@ -48,6 +57,18 @@
      */
     val origin: String get() = stub.origin()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** A staged failure for paths that contain pathPart. No status means no connection. */
+    private class Outage(val pathPart: String, val status: Int?)
+
+    // Written by the test and read on OkHttp's threads. The newest outage comes first.
+    private val outages = CopyOnWriteArrayList<Outage>()
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * The encoded paths requested so far through the APIs built here, oldest first, including
+     * those that met an outage. Each access returns a copy.
+     */
+    val requestedPaths: List<String> get() = paths.toList()
 
     override fun before() {
         // Firebase starts with the app; the remote config service behind ApiModule reads it.
@@ -66,6 +87,30 @@
         // Cleared so that tests after this one read no leftover origin.
         System.clearProperty(ServerSettings.PROPERTY)
         stub.stop()
+        // A rule object shared between tests must not carry these into the next one.
+        outages.clear()
+        paths.clear()
+    }
+
+    /**
+     * From now on, requests whose encoded path contains pathPart get this error status with an
+     * empty body and do not reach the server. The default matches every request. Where outages
+     * overlap, the one staged last decides. APIs built here earlier are affected too, but the
+     * app's own client is not.
+     */
+    fun failWith(status: Int, pathPart: String = "") {
+        require(status in 400..599) { "not an error status: $status" }
+        outages.add(0, Outage(pathPart, status))
+    }
+
+    /** Like failWith, but the requests end in an IOException, as without a connection. */
+    fun disconnect(pathPart: String = "") {
+        outages.add(0, Outage(pathPart, null))
+    }
+
+    /** Ends every staged outage, so that the next request reaches the server again. */
+    fun endOutages() {
+        outages.clear()
     }
 
     /**
@@ -75,16 +120,33 @@
     fun analytics(): AnalyticsService =
         ApiModule.provideAnalyticsService(context, ApiModule.provideDispatcherProvider(DispatcherProviderImpl()))
 
+    /** Records the request, then plays the outage staged for its path or asks the server. */
+    private fun answer(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val path = request.url.encodedPath
+        paths.add(path)
+        val outage = outages.firstOrNull { path.contains(it.pathPart) }
+            ?: return chain.proceed(request)
+        val status = outage.status ?: throw IOException("disconnected by the test: $path")
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("staged by the test")
+            .body("".toResponseBody())
+            .build()
+    }
+
     /**
-     * Each call builds a new client with the request and logging interceptors, plus new Moshi and
-     * RemoteConfigService instances. The builder returned here is finished by ApiModule's provide
-     * methods or by api.
+     * Each call builds a new client with the request and logging interceptors and the one that
+     * plays outages, plus new Moshi and RemoteConfigService instances. The builder returned here
+     * is finished by ApiModule's provide methods or by api.
      */
     private fun retrofit(): Retrofit.Builder = ApiModule.provideRetrofit(
         ApiModule.provideOkHttpClient(
             ApiModule.provideRequestInterceptor(context),
             ApiModule.provideHttpLoggingInterceptor(LoggingInterceptor())
-        ),
+        ).newBuilder().addInterceptor(Interceptor { chain -> answer(chain) }).build(),
         ApiModule.provideMoshi(),
         RemoteConfigService(
             LoadFirebaseRemoteConfigHelper(),
@@ -104,7 +166,10 @@
      */
     fun <T> api(type: Class<T>): T = retrofit().build().create(type)
 
-    /** The bytes at an image address the app built. */
+    /**
+     * The bytes at an image address the app built. This request meets no staged outage and does
+     * not appear in requestedPaths.
+     */
     fun fetch(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 }
